When a schema upgrade fails while dropping or recreating the mapped tables, the SQLite error that surfaces doesn't say which table or trigger statement caused it. Every mapped table goes through the same loop, so the failure is hard to trace. Upgrade failures should name the table and the statement involved.

Today `dropTablesExceptLocation` and `createTablesExceptLocation` loop over every mapping from `getMappings()`. Each passes a generated statement straight to `db.execSQL`: `DBUtil.dropTable(mapping)`, `DBUtil.createTable(mapping)`, or one of `mapping.getTriggers()`. If SQLite rejects one of them, the exception carries only SQLite's own message. That message usually gives no table name and no SQL text. The create statement is logged just before it runs, but the drop statement is not logged at all. This is the path `onUpgrade` takes for any `oldVersion >= 16`, and it can run on a user's device, so the thrown exception is often the only evidence. The program calls `onUpgrade(db, oldVersion, DbHelper.DATABASE_VERSION)` from a data test, which would also benefit from a readable failure.

I wrap each `execSQL` call in these loops with a try/catch on `android.database.SQLException`. The catch rethrows a new `SQLException` whose message says which step failed and names `mapping.getTableName()` and the exact statement. The original exception is kept as the cause. Catching and logging would be wrong: the upgrade would carry on with a half-built schema. Falling back to `resetTables` would silently wipe LocationMushroom, which this branch exists to keep. Rethrowing keeps the upgrade transaction failing exactly as it does today, only with better context. The raw `deleted_instances` statements are fixed literals and stay as they are.

As an example, take a trigger on some mapping that refers to a column its table no longer has. Today the upgrade throws SQLite's message on its own, something like "no such column". With the new lines it throws "could not add trigger for table X: CREATE TRIGGER ..." with that SQLite error as the cause. A failing drop likewise reports "could not drop table X: " followed by the drop SQL.

One behaviour a caller could notice: a `SQLiteException` thrown by `execSQL` now reaches the caller as its parent type `SQLException`. Code that catches `SQLException` or `RuntimeException` is unaffected. The import for `SQLException` has to be added. A test should force a bad trigger or create statement and check that the message contains the table name and that the cause is the original exception.

@@ -6,6 +6,7 @@
 package com.velvano.android.telsavel.pillow;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -51,7 +52,11 @@
             if(!mapping.getTableName().equals("LocationMushroom")) {
                 String sql = DBUtil.createTable(mapping);
                 Log.d("pillow - DB", "creating table: " + sql);
-                db.execSQL(sql);
+                try {
+                    db.execSQL(sql);
+                } catch (SQLException e) {
+                    throw new SQLException("could not create table " + mapping.getTableName() + ": " + sql, e);
+                }
             }
         }
 
@@ -59,7 +64,11 @@
             if(!mapping.getTableName().equals("LocationMushroom")) {
                 for (String trigger : (List<String>) mapping.getTriggers()) {
                     Log.d("pillow - DB", "adding trigger: " + trigger);
-                    db.execSQL(trigger);
+                    try {
+                        db.execSQL(trigger);
+                    } catch (SQLException e) {
+                        throw new SQLException("could not add trigger for table " + mapping.getTableName() + ": " + trigger, e);
+                    }
                 }
             }
         }
@@ -73,7 +82,12 @@
         db.execSQL("DROP TABLE IF EXISTS deleted_instances");
         for (IDbMapping mapping:getMappings()) {
             if(!mapping.getTableName().equals("LocationMushroom")) {
-                db.execSQL(DBUtil.dropTable(mapping));
+                String sql = DBUtil.dropTable(mapping);
+                try {
+                    db.execSQL(sql);
+                } catch (SQLException e) {
+                    throw new SQLException("could not drop table " + mapping.getTableName() + ": " + sql, e);
+                }
             }
         }
     }
